Several tests in the text and messaging suite leave shared state behind. The SMS test sets the `sms.outbox` system property and never clears it. The RMS test leaves the `backStabTemplatesList` store in place, and leaves it open if the final comparison fails. The string-table test leaves `297.bin` and a deliberately malformed `296.bin` among the compiled test classes. `writeStrings` does not close its stream if a write fails.

Every test should put back or remove what it changes, whether it passes or fails. Otherwise later tests and runs inherit stale or broken state.

The SMS test points SmsSender at a temporary outbox by calling System.setProperty("sms.outbox", outbox.getPath()). Nothing sets it back. Suppose the property was unset when the JVM started. After this test, System.getProperty("sms.outbox") still returns the path of the temporary file. Any later test in the same JVM that sends a message will probably write into that file instead of wherever SmsSender writes by default.

That outcome then depends on test order, which JUnit does not fix. The temporary file itself is only scheduled with deleteOnExit, so it also outlives the test.

The template test writes a record into the store "backStabTemplatesList" and lets MissionTemplates load and save it. It cleans up only before it starts, through the try/catch on RecordStoreNotFoundException. Afterwards the store stays with whatever the save produced. If assertEquals(2, loaded.getTemplateCount()) fails, the hand-written record stays instead. Either way, anything else that loads the template list in the same run sees the test's data.

A worse case sits at the end of that test. The store is reopened, assertArrayEquals runs, and only then is closeRecordStore called. If the comparison fails, the store stays open. The RMS API refuses to delete a store that is still open, so cleanup code that tried to delete it afterwards would fail on that too.

The string-table test writes 297.bin and 296.bin into the directory returned by getClass().getResource(""), so they resolve as /unnamed/297.bin and /unnamed/296.bin. It never deletes them. The 296-entry file is built on purpose so that StringTable.load throws IOException. Leaving a known-bad resource among the compiled classes means any later lookup of that name finds a broken table, and the files stay until the build output is cleaned.

writeStrings opens a FileOutputStream and closes it only after both writeUTF calls succeed. If either write throws, the handle is never closed. The test is then left with a half-written table file that it cannot reliably delete on some platforms.

All of these share one cause: each test changes something outside itself and restores it only on the success path, or not at all. The fix is the same in each case: a finally block, placed next to the code that makes the change, that undoes it.

I considered an @After method. It would need the temporary outbox, the previous property value and the table files held in fields. It would also run for every test, so it would delete the template store after the form test and clear the property after the RMS test, which have nothing to do with either. A finally block inside each test keeps every cleanup with its cause.

A TemporaryFolder rule does not help with the tables either. They must sit in the class directory to resolve as /unnamed/ resources, and that is exactly why they have to be removed by hand.

In the SMS test, I read the previous value of "sms.outbox" before setting it. The sends and assertions then go in a try block, unchanged. The finally block clears the property if it was unset before and restores the old value otherwise. The split is needed because System.setProperty rejects a null value with NullPointerException. The finally block also deletes the outbox file at once. deleteOnExit stays as a fallback.

In the template test, the initial delete becomes a small helper that deletes the store and ignores RecordStoreNotFoundException. It is used both before the test and in the outer finally. Each openRecordStore gets its own try/finally, so closeRecordStore runs even when addRecord or assertArrayEquals throws. That way the store is always closed by the time the outer finally deletes it.

The delete in the middle of that test, just before saveTemplatesListToRms, stays a plain RecordStore.deleteRecordStore call. The store must exist at that point, and a missing store there would be a real failure that should not be hidden.

For the tables, the two File objects get names before they are written. The writes, the load of the 297-entry table, the two assertions on StringTable.strings and the expected IOException all go into a try block, and the finally block deletes both files. The rendering, BinFont and icon checks later in the test do not read the files, so they stay outside the try. The files are gone before those checks run.

In writeStrings, the two writeUTF calls go inside try/finally so that out.close() always runs.

Some edge cases need care. If the table test fails before writeStrings has created a file, File.delete just returns false, which is harmless. The store helper only swallows the not-found case. If a RecordStoreException still escapes from the final delete, it replaces the original assertion failure; that can only happen when the store cannot be deleted, and that is worth reporting. Nothing about what the tests assert changes: the same values, messages, bytes and pixels are checked in the same order. The class comment needs one more sentence saying that the changed state is put back, so that it stays true.

Two concrete cases. Take a JVM that starts without "sms.outbox". Today, after smsReachesTheOutboxOrFails, the property holds the temporary path; afterwards it returns null. Take a run of textAndTables. Today new File(dir, "296.bin").exists() is true when the test ends, whether the assertions passed or not; afterwards it is false in both cases.

@@ -3,7 +3,9 @@
  * blocking queue, so SMS results can be awaited with a timeout and form results checked in order.
  * Other tests write an RMS record by hand and require MissionTemplates to read it and save back
  * identical bytes. The rest generate string tables in the class directory for StringTable, and
- * draw wrapped text and an icon into off-screen images to check pixels.
+ * draw wrapped text and an icon into off-screen images to check pixels. Whatever a test changes
+ * outside itself (the outbox property, the template store, the generated tables) is put back or
+ * removed when it finishes, whether it passes or fails.
  */
 package unnamed;
 
@@ -55,13 +57,24 @@
         outbox.deleteOnExit();
         // The property sends SmsSender's output to a temporary file. A valid number must report
         // sent within 5 seconds and the text "no number" must report error. Afterwards only the
-        // first message may appear, as one line.
+        // first message may appear, as one line. The previous value of the property is restored
+        // and the outbox deleted at the end, so later tests do not write into it.
+        String previous = System.getProperty("sms.outbox");
         System.setProperty("sms.outbox", outbox.getPath());
-        SmsSender.sendSms(listener, "Score 1200", "+79001234567");
-        assertEquals("sent", calls.poll(5, TimeUnit.SECONDS));
-        SmsSender.sendSms(listener, "Score 1200", "no number");
-        assertEquals("error", calls.poll(5, TimeUnit.SECONDS));
-        assertEquals("To sms://+79001234567: Score 1200\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+        try {
+            SmsSender.sendSms(listener, "Score 1200", "+79001234567");
+            assertEquals("sent", calls.poll(5, TimeUnit.SECONDS));
+            SmsSender.sendSms(listener, "Score 1200", "no number");
+            assertEquals("error", calls.poll(5, TimeUnit.SECONDS));
+            assertEquals("To sms://+79001234567: Score 1200\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("sms.outbox");
+            } else {
+                System.setProperty("sms.outbox", previous);
+            }
+            outbox.delete();
+        }
     }
 
     @Test
@@ -111,45 +124,70 @@
         out.writeUTF("empty");
         out.writeInt(0);
         byte[] record = bytes.toByteArray();
-        try {
-            // Deleting first gives a fresh store whose first record has id 1; on a first run a
-            // missing store is expected and ignored.
+        // Deleting first gives a fresh store whose first record has id 1; on a first run a
+        // missing store is expected and ignored.
+        deleteTemplateStore();
+        try {
+            RecordStore store = RecordStore.openRecordStore("backStabTemplatesList", true);
+            try {
+                store.addRecord(record, 0, record.length);
+            } finally {
+                store.closeRecordStore();
+            }
+
+            // Both templates must load, the empty one included. Deleting the store before saving
+            // lets the save create it again, so that record 1 can be compared byte for byte with
+            // the record written above.
+            MissionTemplates loaded = new MissionTemplates(null);
+            loaded.loadTemplatesListFromRms();
+            assertEquals(2, loaded.getTemplateCount());
             RecordStore.deleteRecordStore("backStabTemplatesList");
-        } catch (RecordStoreNotFoundException fresh) {
-        }
-        RecordStore store = RecordStore.openRecordStore("backStabTemplatesList", true);
-        store.addRecord(record, 0, record.length);
-        store.closeRecordStore();
-
-        // Both templates must load, the empty one included. Deleting the store before saving lets
-        // the save create it again, so that record 1 can be compared byte for byte with the record
-        // written above.
-        MissionTemplates loaded = new MissionTemplates(null);
-        loaded.loadTemplatesListFromRms();
-        assertEquals(2, loaded.getTemplateCount());
-        RecordStore.deleteRecordStore("backStabTemplatesList");
-        loaded.saveTemplatesListToRms();
-        store = RecordStore.openRecordStore("backStabTemplatesList", false);
-        assertArrayEquals(record, store.getRecord(1));
-        store.closeRecordStore();
+            loaded.saveTemplatesListToRms();
+            store = RecordStore.openRecordStore("backStabTemplatesList", false);
+            try {
+                assertArrayEquals(record, store.getRecord(1));
+            } finally {
+                store.closeRecordStore();
+            }
+        } finally {
+            // The store is closed above in every case, so it can always be removed here, leaving
+            // no template list from this test for later tests or runs to load.
+            deleteTemplateStore();
+        }
+    }
+
+    /** Deletes the template store, ignoring a store that does not exist. */
+    private static void deleteTemplateStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("backStabTemplatesList");
+        } catch (RecordStoreNotFoundException missing) {
+        }
     }
 
     @Test
     public void textAndTables() throws Exception {
         // The tables go into the directory of the compiled test classes so they resolve as
-        // /unnamed/ resources.
+        // /unnamed/ resources, and are deleted again once both loads have been checked, so the
+        // malformed one is not left for later lookups to find.
         File dir = new File(getClass().getResource("").toURI());
-        writeStrings(new File(dir, "297.bin"), 297);
-        writeStrings(new File(dir, "296.bin"), 296);
-        // A 297-entry table must load, with entry i equal to "s" + i; a 296-entry table must throw
-        // IOException.
-        StringTable.load("/unnamed/297.bin");
-        assertEquals("s9", StringTable.strings[9]);
-        assertEquals("s296", StringTable.strings[296]);
-        try {
-            StringTable.load("/unnamed/296.bin");
-            fail();
-        } catch (IOException expected) {
+        File table297 = new File(dir, "297.bin");
+        File table296 = new File(dir, "296.bin");
+        try {
+            writeStrings(table297, 297);
+            writeStrings(table296, 296);
+            // A 297-entry table must load, with entry i equal to "s" + i; a 296-entry table must
+            // throw IOException.
+            StringTable.load("/unnamed/297.bin");
+            assertEquals("s9", StringTable.strings[9]);
+            assertEquals("s296", StringTable.strings[296]);
+            try {
+                StringTable.load("/unnamed/296.bin");
+                fail();
+            } catch (IOException expected) {
+            }
+        } finally {
+            table297.delete();
+            table296.delete();
         }
 
         Emu.start();
@@ -212,9 +250,13 @@
             text.append("s" + i);
             lengths.append((char)("s" + i).length());
         }
+        // The stream is closed even if a write fails, so the file can still be deleted.
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        out.writeUTF(text.toString());
-        out.writeUTF(lengths.toString());
-        out.close();
+        try {
+            out.writeUTF(text.toString());
+            out.writeUTF(lengths.toString());
+        } finally {
+            out.close();
+        }
     }
 }
